The click handler for the player settings screen picks its behaviour from a bare number, 0 to 5, and its three sound-saving handlers are near-identical copies of one another. Each copy repeats the checkbox lookup, its name check, the preferences guard and the write, with the checkbox id, name and preference key pasted by hand. Correcting or extending one sound option means editing three parallel blocks where a mismatched key is easy to miss. Callers should be able to refer to variants by meaningful names, and the sound options should share a single save path. Every variant must behave exactly as it does now.

Today `invoke` is one switch over `this.variant` with six arms. Arms 0 to 2 fetch the presenter's `view` from the activity, throw an uninitialized-property exception if it is missing, and call one of the three `show...Settings` methods. Arms 3 to 5 are longer, and they are the same block written out three times. Each one checks the view argument, takes the presenter, looks up a `BrandAwareCheckBox` through `_$_findCachedViewById`, not-null-checks it under a hand-written name, reads `isChecked()`, guards on `presenter.audioPreferences`, and finally puts the boolean into `AppSettings.preferences` with `apply()`.

Two things make this awkward to maintain. First, the variant numbers mean nothing on their own. The activity builds its handlers with `click(variant)`, passing a raw int, so whoever wires a view has to recall that 4 means the countdown sound. Second, every sound arm carries three values that must agree: the `R.id`, the name string given to `checkExpressionValueIsNotNull`, and the preference key. They are scattered across roughly fifteen lines per arm. A copy-paste slip, such as a countdown checkbox saved under "sound.progress", would compile and run silently. The sound arms also share a method-wide `boolean isChecked` declared before the switch, which exists only because the three copies reuse it.

I want one private method that does the whole sound save, taking the click argument, the checkbox id, the checkbox name and the preference key. Each sound arm then becomes a single call where the three values sit side by side on one line and can be checked at a glance. The method keeps the existing order of steps. It checks the argument first, then gets the presenter, finds and not-null-checks the checkbox, reads its state, guards `audioPreferences`, and writes with `apply()`. Keeping that order matters. If `audioPreferences` is missing, the exception still comes after the checkbox lookup and before any write, exactly as now.

Next to that, I add six public integer constants naming the variants, with values 0 through 5, and use them as the case labels. They are plain `static final int` fields initialised with literals, so they are compile-time constants and valid switch labels. They also give the activity a name to pass instead of a number. Nothing forces callers to switch. `click(variant)` passing a raw int still constructs the same object and hits the same arm, because the values are unchanged.

I considered collapsing the three page arms into a helper too. Each arm differs only in which method it calls on `PlayerSettingsPresenter.View`, though, and each is already short. Sharing them would need an extra indirection over the view's methods for little gain, so I only relabel those arms. The sound arms are where the duplication is large and where the values can drift, so that is where the shared path pays off.

I also considered a table indexed by variant, holding id, name and key, with the sound arms reading from it. That would move the values away from the switch and need array bounds handling that the switch already gives for free. It would also read the `R.id` fields at class-initialisation time rather than at click time. A direct call per arm keeps the data next to the label it belongs to and changes no timing.

The `default` arm stays as it is: it still does `throw null`. Its comment, "Variants beyond 5 throw NullPointerException", remains true, and I do not want to change which exception an unexpected variant produces. That includes keeping the argument check out of the default path. An out-of-range variant with any argument still reaches `throw null` without touching `obj` or `target`, just as before. For the same reason I do not hoist the `(View) obj` cast, the not-null check or the target cast above the switch. Doing that would make an invalid variant fail differently.

Inside the helper I cast `this.target` to `PlayerSettingsActivity` once and reuse it for both `getPresenter()` and the checkbox lookup. The old arms cast twice. The field is final and the cast has no side effects, so the first cast fails or succeeds exactly as before, and the second was redundant. The checkbox is still cast to `BrandAwareCheckBox` and held as a `CheckBox`, as the arms do now. The `R.id` value is passed as an ordinary int argument and read when the arm runs, as it is today.

Once the sound arms no longer assign it, the shared `boolean isChecked` at the top of `invoke` goes away; the helper declares its own local. The comments that explained the lookup and the `apply()` semantics move into the helper, since that is where the code they describe now lives. The header comment gains a sentence noting the named variants and the shared save path. Its existing description of what each variant does and writes stays accurate.

Some examples make the equivalence concrete. Variant 4 with the countdown box checked and `audioPreferences` set currently reaches `putBoolean("sound.countdown", true)` followed by `apply()`. Under the new code, the `SAVE_COUNTDOWN_SOUND` arm calls the helper with `R.id.settings_checkbox_countdown_sound`, "settings_checkbox_countdown_sound" and "sound.countdown". That reads `true` and makes the same `putBoolean("sound.countdown", true)` call. Variant 3 with `audioPreferences` null throws `throwUninitializedPropertyAccessException("audioPreferences")` before the write under both versions, so no preference changes. Variant 0 with the presenter's view set calls `showVideoSettings()` either way, since only its label changes.

Beyond the removed `isChecked` declaration, the page arms are untouched except for their labels. No preference key, checkbox id or check message changes, so saved settings keep their meaning and any crash message still names the same field. The constructor signature `(int, Object)` and the public `variant` and `target` fields stay as they are, so the activity's `click` helper compiles and behaves as before.

A test should construct the function for each of the six constants with a stub activity and confirm that the constants equal 0 through 5. For the three sound variants, it should assert that a checked box writes `true`, and an unchecked box `false`, under the matching key and no other. It should also pin that a missing `audioPreferences` throws and leaves the preferences untouched, and that a variant such as 6 still throws `NullPointerException`. Pairing each sound constant with its expected key is exactly what would catch a drifted key in future.

The one caller-visible difference is the new public constants; everything else is a restructuring with identical observable behaviour.

@@ -4,7 +4,8 @@
  * read one sound checkbox on the activity. Each writes the checked state as a boolean into the
  * shared AppSettings preferences, under "sound.progress", "sound.countdown" or "sound.motivation"
  * respectively. Before a sound setting is saved, the presenter's audioPreferences must be set, or
- * the branch throws without writing.
+ * the branch throws without writing. Each variant also has a named constant, and the three sound
+ * variants share one save path that differs only in checkbox and key.
  */
 package unnamed;
 
@@ -22,6 +23,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PlayerSettingsClickFunction extends Lambda implements Function1 {
+    // Named variants, matching the numbers the switch in invoke has always used.
+    public static final int SHOW_VIDEO_SETTINGS = 0;
+    public static final int SHOW_AUDIO_SETTINGS = 1;
+    public static final int SHOW_TIMER_SETTINGS = 2;
+    public static final int SAVE_PROGRESS_SOUND = 3;
+    public static final int SAVE_COUNTDOWN_SOUND = 4;
+    public static final int SAVE_MOTIVATION_SOUND = 5;
+
     // Selects which of the shared click handlers this instance runs.
     public final int variant;
     /**
@@ -37,9 +46,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        boolean isChecked;
         switch (this.variant) {
-            case 0:
+            case SHOW_VIDEO_SETTINGS:
                 View view = (View) obj;
                 Intrinsics.checkParameterIsNotNull(view, "it");
                 // The settings-page branches need only the presenter's view; a presenter without a
@@ -50,7 +58,7 @@
                 }
                 settingsView.showVideoSettings();
                 break;
-            case 1:
+            case SHOW_AUDIO_SETTINGS:
                 View view2 = (View) obj;
                 Intrinsics.checkParameterIsNotNull(view2, "it");
                 PlayerSettingsPresenter.View settingsView2 = ((PlayerSettingsActivity) this.target).getPresenter().view;
@@ -59,7 +67,7 @@
                 }
                 settingsView2.showAudioSettings();
                 break;
-            case 2:
+            case SHOW_TIMER_SETTINGS:
                 View view3 = (View) obj;
                 Intrinsics.checkParameterIsNotNull(view3, "it");
                 PlayerSettingsPresenter.View settingsView3 = ((PlayerSettingsActivity) this.target).getPresenter().view;
@@ -68,50 +76,15 @@
                 }
                 settingsView3.showTimerSettings();
                 break;
-            case 3:
-                View view4 = (View) obj;
-                Intrinsics.checkParameterIsNotNull(view4, "it");
-                PlayerSettingsPresenter presenter = ((PlayerSettingsActivity) this.target).getPresenter();
-                // The checkbox is found through the activity's cached view lookup by its R.id; a
-                // missing view fails the not-null check below.
-                CheckBox settings_checkbox_audio_timer = (BrandAwareCheckBox) ((PlayerSettingsActivity) this.target)
-                        ._$_findCachedViewById(R.id.settings_checkbox_audio_timer);
-                Intrinsics.checkExpressionValueIsNotNull(settings_checkbox_audio_timer, "settings_checkbox_audio_timer");
-                isChecked = settings_checkbox_audio_timer.isChecked();
-                if (presenter.audioPreferences == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("audioPreferences");
-                }
-                // Saved with apply(), so the in-memory value changes at once and the disk write
-                // runs in the background; a checked box stores true under "sound.progress".
-                AppSettings.preferences.edit().putBoolean("sound.progress", isChecked).apply();
+            case SAVE_PROGRESS_SOUND:
+                // Checkbox id, its check name and the preference key sit together on each call.
+                saveSoundSetting(obj, R.id.settings_checkbox_audio_timer, "settings_checkbox_audio_timer", "sound.progress");
                 break;
-            case 4:
-                View view5 = (View) obj;
-                Intrinsics.checkParameterIsNotNull(view5, "it");
-                PlayerSettingsPresenter presenter2 = ((PlayerSettingsActivity) this.target).getPresenter();
-                CheckBox settings_checkbox_countdown_sound = (BrandAwareCheckBox) ((PlayerSettingsActivity) this.target)
-                        ._$_findCachedViewById(R.id.settings_checkbox_countdown_sound);
-                Intrinsics.checkExpressionValueIsNotNull(settings_checkbox_countdown_sound, "settings_checkbox_countdown_sound");
-                isChecked = settings_checkbox_countdown_sound.isChecked();
-                if (presenter2.audioPreferences == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("audioPreferences");
-                }
-                // Same pattern for the countdown sound, under its own key.
-                AppSettings.preferences.edit().putBoolean("sound.countdown", isChecked).apply();
+            case SAVE_COUNTDOWN_SOUND:
+                saveSoundSetting(obj, R.id.settings_checkbox_countdown_sound, "settings_checkbox_countdown_sound", "sound.countdown");
                 break;
-            case 5:
-                View view6 = (View) obj;
-                Intrinsics.checkParameterIsNotNull(view6, "it");
-                PlayerSettingsPresenter presenter3 = ((PlayerSettingsActivity) this.target).getPresenter();
-                CheckBox settings_checkbox_audio_motivation = (BrandAwareCheckBox) ((PlayerSettingsActivity) this.target)
-                        ._$_findCachedViewById(R.id.settings_checkbox_audio_motivation);
-                Intrinsics.checkExpressionValueIsNotNull(settings_checkbox_audio_motivation, "settings_checkbox_audio_motivation");
-                isChecked = settings_checkbox_audio_motivation.isChecked();
-                if (presenter3.audioPreferences == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("audioPreferences");
-                }
-                // Same pattern again for the motivation sound.
-                AppSettings.preferences.edit().putBoolean("sound.motivation", isChecked).apply();
+            case SAVE_MOTIVATION_SOUND:
+                saveSoundSetting(obj, R.id.settings_checkbox_audio_motivation, "settings_checkbox_audio_motivation", "sound.motivation");
                 break;
             default:
                 // Variants beyond 5 throw NullPointerException.
@@ -120,4 +93,27 @@
         // Every handled variant returns Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shared body of the sound variants: reads the checkbox with the given id on the activity and
+     * stores its checked state under the given preference key. The presenter's audioPreferences
+     * must be set, or this throws without writing.
+     */
+    private void saveSoundSetting(Object obj, int checkBoxId, String checkBoxName, String preferenceKey) {
+        View view = (View) obj;
+        Intrinsics.checkParameterIsNotNull(view, "it");
+        PlayerSettingsActivity activity = (PlayerSettingsActivity) this.target;
+        PlayerSettingsPresenter presenter = activity.getPresenter();
+        // The checkbox is found through the activity's cached view lookup by its R.id; a missing
+        // view fails the not-null check below.
+        CheckBox checkBox = (BrandAwareCheckBox) activity._$_findCachedViewById(checkBoxId);
+        Intrinsics.checkExpressionValueIsNotNull(checkBox, checkBoxName);
+        boolean isChecked = checkBox.isChecked();
+        if (presenter.audioPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("audioPreferences");
+        }
+        // Saved with apply(), so the in-memory value changes at once and the disk write runs in
+        // the background; a checked box stores true under the given key.
+        AppSettings.preferences.edit().putBoolean(preferenceKey, isChecked).apply();
+    }
 }
